Camera and microphone can only be requested separately. A screen that needs both has to make two requests in a row. The platform handles one permission request at a time, so the second can be cancelled without a dialog and still use up its single attempt for the process. Callers should be able to ask for both in one request, under the existing once-per-process rule, with the separate requests unchanged.

The header comment states the present rule: camera and microphone are asked of the system at most once per process, a flag records the first request, and any later call while the permission is still missing runs the callback and logs an error. That works for one permission. It works badly when a caller wants both, because Activity.requestPermissions accepts only one pending request. A second call made while the first dialog is open is cancelled and reported with empty result arrays. The flag records that a request was made, not that the user answered it, so the cancelled permission counts as already requested.

Suppose neither permission is granted or requested yet, and a caller asks for the camera with code 100 and then at once for the microphone with code 101. Today the user sees the camera dialog, the microphone request is cancelled, and the next microphone call runs the callback although the user never refused anything. With requestCamAndMicPermission and code 100, the system receives one array holding CAMERA and RECORD_AUDIO. It asks about each in turn and reports both results under code 100.

I considered having callers chain the two requests, starting the second from the result of the first. That pushes the ordering into every activity that needs both. Adding a parameter to the existing functions is riskier: the toolbar code calls requestCamPermission and requestMicPermission with a request code and an activity, and other callers may pass the callback positionally or as a trailing lambda. A separate function leaves all of those calls alone. It shares camPermissionRequested and micPermissionRequested with them, because a second pair of flags would let the same permission be requested twice.

The mixed states need a clear rule. A permission goes into the array only if it is missing and its flag is not set. If the camera is already granted and the microphone has never been requested, the array holds only RECORD_AUDIO, so the activity must read the results by permission name and not assume two entries. If the camera was refused earlier and the microphone is new, the microphone is still requested and the callback does not run, since a dialog is on its way. The callback and the error log are kept for the case where something is missing and nothing is left to request. When both are granted, nothing happens. The flags are set after requestPermissions returns, and only for missing permissions, so a granted camera does not lose its later attempt.

A test should pin down the array passed to requestPermissions for each of these states, and that a second combined call with both still missing runs the callback once and makes no further request. It should also check that a separate camera or microphone call after a combined one follows the same flags. Because the flags live in the object for the whole process, such tests probably need a fresh process or class loader per case. The header comment also has to mention the combined request, as it currently describes only one permission at a time.

@@ -3,7 +3,9 @@
  * permission to draw over other apps, using the application context from MeetingManager. Camera
  * and microphone are asked of the system at most once per process. A flag in this object records
  * the first request, and any later call while the permission is still missing runs the callback
- * and logs an error instead. Nothing happens when the permission is already granted.
+ * and logs an error instead. Nothing happens when the permission is already granted. Both can also
+ * be asked for in one combined request, which follows the same flags and leaves out whatever is
+ * already granted or was requested before.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -98,6 +100,37 @@
         }
     }
 
+    /**
+     * Requests camera and microphone together, because the system handles only one permission
+     * request at a time. The result under requestCode covers only the permissions asked for here.
+     */
+    fun requestCamAndMicPermission(
+        requestCode: Int,
+        activity: Activity,
+        callback: () -> Unit = {}) {
+        val camMissing = !this.hasCameraPermission()
+        val micMissing = !this.hasMicPermission()
+        val permissions = mutableListOf<String>()
+        if (camMissing && !camPermissionRequested) {
+            permissions.add("android.permission.CAMERA")
+        }
+        if (micMissing && !micPermissionRequested) {
+            permissions.add("android.permission.RECORD_AUDIO")
+        }
+        if (permissions.isNotEmpty()) {
+            activity.requestPermissions(permissions.toTypedArray(), requestCode)
+            if (camMissing) camPermissionRequested = true
+            if (micMissing) micPermissionRequested = true
+        } else if (camMissing || micMissing) {
+            // The callback runs only when something is missing and nothing is left to request.
+            callback.invoke()
+            LogHelper.error(
+                TAG,
+                "requestCamAndMicPermission error, requested before but denied"
+            )
+        }
+    }
+
     fun hasCameraPermission(): Boolean {
         return MeetingManager.appCtx.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
     }
